The contacts form refills every field from the stored profile whenever the screen resumes, so a customer who types a different phone number and briefly switches to another app comes back to the old value. Text that differs from the stored profile should still be there on return, including a field left empty on purpose. Untouched fields should keep following the profile. Otherwise people retype details or book with outdated ones.

Today `onResume` reads `prefs.userProfile` and calls `setText` on `nameEdit`, `surnameEdit`, `phoneEdit` and `emailEdit` unconditionally. A resume is not only the first opening of the screen: it also follows a trip to another app or a return from a later screen. In each of those cases whatever the user has typed is replaced by the stored value, and nothing in this fragment puts it back.

The simplest alternative is to fill the form only on the first resume. I don't want that, because a profile changed elsewhere would no longer reach fields the user never touched, and a recreated view could stay blank. Instead I decide per field. In `onPause` I compare each text with the stored value and remember it only if the two differ; in `onResume` the remembered text wins, and otherwise the profile value is used as now. The comparison uses the same `toString()` form of the profile value that the prefill writes, so a missing value that is shown as text is not mistaken for an edit.

Take a stored phone of `111` that the user changes to `222` before switching apps. Under the present lines the field shows `111` on return. With the new lines `phoneDraft` is `222` at pause, and the field shows `222` on resume. If the stored name is `Anna` and stays untouched, `nameDraft` is null, so a profile that reads `Maria` by the next resume still puts `Maria` in the field. A cleared email is remembered as an empty string rather than null, so it comes back empty and the stored address does not reappear.

Drafts are recomputed at every pause, so one disappears once its text matches the profile, for instance after the user saves it. They live in the fragment instance: they survive the view being destroyed and rebuilt for the same instance, but not the instance itself being recreated. One imprecise case remains. If the profile changes while this screen is in the foreground, an untouched field differs from it at pause and counts as an edit. I accept that, since the alternative is tracking every keystroke. It still has to be checked whether `SpinnerEditText` reformats the phone; if so, the formatted text is remembered, and passing it back to `setText` should probably be harmless.

A booking test already opens this screen through `ContactsFragment` as a type argument, and that keeps working because the constructor doesn't change. New tests should pin down that an edited field survives pause and resume, that a cleared field stays empty, that an untouched field picks up a changed profile, and that an edit reverted to the stored value leaves no draft behind.

@@ -1,6 +1,7 @@
 /*
  * Collects a booking's contact details, prefilled from the stored user profile each time the
- * screen resumes. Every text change re-checks all four fields to enable or disable the continue
+ * screen resumes, except for fields whose text differed from the profile when the screen was
+ * left. Every text change re-checks all four fields to enable or disable the continue
  * button. Pressing continue compares the form with the stored profile and either offers to save
  * the changes or goes straight on. Going on records an analytic event, publishes the four field
  * texts as Koin properties and navigates to the confirmation screen. The view model's
@@ -28,20 +29,42 @@
     private val prefs by inject<UserPreferences>()
     private var saveUserInfoDialog: Dialog? = null
 
+    // Texts that differed from the stored profile at the last pause; null follows the profile.
+    private var nameDraft: String? = null
+    private var surnameDraft: String? = null
+    private var phoneDraft: String? = null
+    private var emailDraft: String? = null
+
     /**
-     * Refills all four fields from the stored profile on every resume.
+     * Refills all four fields on every resume, from the draft if there is one and otherwise from
+     * the stored profile.
      */
     override fun onResume() {
         super.onResume()
 
         val profile: UserData = prefs.userProfile
         binding?.apply {
-            nameEdit.setText(profile.name.toString())
-            surnameEdit.setText(profile.surname.toString())
-            phoneEdit.setText(profile.phone.toString())
-            emailEdit.setText(profile.email.toString())
+            nameEdit.setText(nameDraft ?: profile.name.toString())
+            surnameEdit.setText(surnameDraft ?: profile.surname.toString())
+            phoneEdit.setText(phoneDraft ?: profile.phone.toString())
+            emailEdit.setText(emailDraft ?: profile.email.toString())
         }
     }
+
+    override fun onPause() {
+        val profile: UserData = prefs.userProfile
+        binding?.apply {
+            nameDraft = nameEdit.draftAgainst(profile.name.toString())
+            surnameDraft = surnameEdit.draftAgainst(profile.surname.toString())
+            phoneDraft = phoneEdit.draftAgainst(profile.phone.toString())
+            emailDraft = emailEdit.draftAgainst(profile.email.toString())
+        }
+        super.onPause()
+    }
+
+    // A cleared field gives an empty string, not null, so it stays empty on return.
+    private fun SpinnerEditText.draftAgainst(stored: String): String? =
+        text?.toString().orEmpty().takeIf { it != stored }
 
     override fun setupObservables(binding: FragmentContactsBinding) {
         super.setupObservables(binding)
